The Reports tab tests only ever reach a second page through All Reports. Nothing checks that the subject and date reports page over their own rows rather than the whole table. Nothing checks the Swahili page counter beyond "1 of 1", or that walking the pages shows every saved score exactly once. Page rounding is checked only at the first 20-row boundary. Backing out of the subject or date picker is never checked to open no report.

Please extend the suite so each report kind's paging, the page walk as a whole and cancelled pickers are pinned down.

The class promises, in its own Javadoc, reports by subject, by date and all, 20 rows a page. The paging checks near the end of the class all go through allReports(), which opens the tab, taps list row 2 and follows the activity it starts. The subject and date reports are opened in the first two tests. There the data is small enough that only "Ukurasa wa 1 kati ya 1" or a single page is ever seen. So a filtered report could count its pages from the whole scores table and no test would notice. The same goes for repeating its first page, or dropping the filter after Next.

That is the main gap I want to close. The filter is applied once when the report opens. Paging then has to keep applying it, and the page count must come from the filtered row count. The way to expose a report that gets this wrong is to save enough rows of other subjects or dates that the two counts give different page totals.

For the subject report I save 25 Mathematics rows and 30 Science rows. Filtered, that is 25 rows: "Page 1 of 2", 20 rows, then "Page 2 of 2" with 5 rows. Unfiltered it would be 55 rows, which at 20 a page is three pages. A report that counted the whole table would therefore fail on the very first counter check. The picker sorts subjects, as the first test already relies on, so Mathematics sits at index 0 ahead of Science. On page 2 I also check that no "KCPE 2015" text appears, because all the Science rows carry that exam.

For the date report I reuse the trap the existing date test sets. That test already saves "15-3-2026", which ends in the same text as "5-3-2026". I save 21 rows on the 5th and 20 English rows on the 15th, then pick 2026, month 2, day 5. The right answer is 21 rows, giving "Page 1 of 2" with 20 rows, then "Page 2 of 2" with 1 row and no "English" anywhere. A suffix match would see 41 rows and print "Page 1 of 3". A filter lost on page 2 would show English rows there.

The Kiswahili screen has its own counter wording, "Ukurasa wa 1 kati ya 1", and its own column names such as "Mwaka wa KCPE". The existing test only sees the single-page form. I save 21 Kiswahili rows and expect "Ukurasa wa 1 kati ya 2" with 20 rows. After Next I expect "Ukurasa wa 2 kati ya 2" with 1 row, and the Swahili column name still present. That last check catches a page refresh that falls back to the English table header.

The second gap is coverage across pages. The pagination test counts 20, then 5 rows on page 3. The rows helper only counts "<tr> <td" pieces, so equal counts say nothing about which rows appear. A report whose offset arithmetic was off by one would still show 20 rows on each full page. So would one that showed page 1 twice. The save helper gives every row a distinct percentage, running 50%, 51% and up, which makes this checkable. With 45 rows the percentages run 50% to 94%.

I walk all the pages and require each of those 45 values to appear on exactly one of them. I also require the row counts across the pages to add up to 45 and the number of pages to be 3. I match on a closing cell, ">" + percent + "%</td>", rather than the bare "50%". Table markup may well carry a width such as "90%", which would otherwise show up on every page. The date and subject cells already shown in the all-reports test end in "</td>", so I expect the percentage cell does too.

To walk the pages I want a small helper that gathers each page's markup and presses Next while Next is enabled. The pagination test already pins that Next turns off on the last page. I still bound the loop with a generous page limit so that a regression which never disables Next fails the test rather than hanging it. Counting rows in a markup string, not just in an activity, is needed for the gathered pages. So the existing split logic moves into a string-based helper, and rows(Activity) calls it with the same page(report, R.id.reportAll_web_view) argument. That keeps every current use of rows returning the same numbers.

I considered writing the page walk inline in each test, as the pagination test does with repeated performClick calls. For a check over every page, though, the inline form would hard-code the number of presses. It would also miss a report that offers more pages than it should, so a loop driven by the button state is the better fit. I keep the explicit clicks in the new per-kind tests, where the exact counter text at each step is what matters.

The rounding test stops at 21 rows giving "Page 1 of 2". That proves the first boundary but not that the count keeps rounding up and not, say, capping at two pages. Continuing the same test, 19 more rows make 40, which must still read "Page 1 of 2". One more makes 41, which must read "Page 1 of 3". Each allReports() call opens a fresh main screen and report, so the counter reflects the table at that moment.

The last gap is backing out. The date test checks that a day with no scores opens nothing and shows a sorry message. Nothing checks that cancelling either picker opens nothing at all. For the subject picker I cancel the dialog that tapReport(main, 0) returns. For the date picker I press DialogInterface.BUTTON_NEGATIVE on the latest DatePickerDialog, just as pickDate presses the positive button. After each I idle and expect startedFrom(main) to be null. The existing date test already uses that check to mean "no report started". I save one score first, so the subject picker has something in it and the check is not trivially about an empty list.

Opening a subject report takes two steps each time: choosing from the picker that row 0 opens, then following the started activity. I fold that into a helper beside allReports() so the two new subject-based tests read at the same level as the all-reports ones. No existing test changes behaviour, and no assertion is dropped or loosened. The rounding test only gains later steps, and rows still counts the same pieces.

The new imports are java.util.ArrayList and java.util.List, for the gathered pages. Everything else the new tests call is already used in the class in the same way: openMainOnTab, follow, choose, dialog, idle, press, enabled, text, page, startedFrom and ShadowDialog.getLatestDialog(). The class Javadoc gets a short addition saying that every kind pages alike, that each row shows once, and that a cancelled picker opens nothing.

@@ -18,6 +18,9 @@
 import android.content.DialogInterface;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,8 @@
 
 /**
  * The Reports tab: reports by subject, by date and all, from the saved scores, 20 rows a page.
+ * Every kind pages over its own rows only, each saved row shows on exactly one page, and backing
+ * out of a picker opens no report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -62,6 +67,45 @@
     }
 
     @Test
+    public void subjectReportsPageOverThatSubjectsRowsOnly() {
+        // 25 Mathematics rows give 2 pages; counting the 30 Science rows too would give 3.
+        save("5-3-2026", "Mathematics", "KCPE 2014", 25);
+        save("5-3-2026", "Science", "KCPE 2015", 30);
+        MainActivity main = openMainOnTab(3);
+
+        // Sorted, Mathematics comes before Science, so it is item 0.
+        Activity report = subjectReport(main, 0);
+        assertEquals("Reports for Mathematics", text(report, R.id.reportAllTextView01));
+        assertEquals("Page 1 of 2", text(report, R.id.reportAllTextView02));
+        assertEquals(20, rows(report));
+        assertFalse(enabled(report, R.id.Button_Prev));
+        assertTrue(enabled(report, R.id.Button_Next));
+
+        report.findViewById(R.id.Button_Next).performClick();
+        assertEquals("Page 2 of 2", text(report, R.id.reportAllTextView02));
+        assertEquals(5, rows(report));
+        assertFalse(enabled(report, R.id.Button_Next));
+        // The Science rows are all KCPE 2015, so the filter must still hold on page 2.
+        assertFalse(page(report, R.id.reportAll_web_view).contains("KCPE 2015"));
+    }
+
+    @Test
+    public void kiswahiliReportsCountPagesInSwahili() {
+        save("6-3-2026", "Kiswahili", "KCPE 2015", 21);
+        MainActivity main = openMainOnTab(3);
+
+        Activity ripoti = subjectReport(main, 0);
+        assertEquals("Ukurasa wa 1 kati ya 2", text(ripoti, R.id.reportAllTextView02));
+        assertEquals(20, rows(ripoti));
+
+        ripoti.findViewById(R.id.Button_Next).performClick();
+        assertEquals("Ukurasa wa 2 kati ya 2", text(ripoti, R.id.reportAllTextView02));
+        assertEquals(1, rows(ripoti));
+        // The column names stay Swahili after turning the page.
+        assertTrue(page(ripoti, R.id.reportAll_web_view).contains("Mwaka wa KCPE"));
+    }
+
+    @Test
     public void reportsByDateShowThatDayOrSaySorry() {
         save("5-3-2026", "Mathematics", "KCPE 2014", 1);
         save("5-3-2026", "Science", "KCPE 2015", 1);
@@ -82,6 +126,44 @@
         pickDate(main, 2026, 2, 7);
         assertEquals(null, startedFrom(main));
         assertEquals("Sorry, there are no reports for the selected date.", message(dialog()));
+    }
+
+    @Test
+    public void reportsByDatePageOverThatDaysRowsOnly() {
+        // 21 rows on the 5th give 2 pages; taking in the 20 rows on the 15th, whose date ends in
+        // the same text, would give 3.
+        save("5-3-2026", "Mathematics", "KCPE 2014", 21);
+        save("15-3-2026", "English", "KCPE 2015", 20);
+        MainActivity main = openMainOnTab(3);
+
+        pickDate(main, 2026, 2, 5);
+        Activity report = follow(main);
+        assertEquals("Page 1 of 2", text(report, R.id.reportAllTextView02));
+        assertEquals(20, rows(report));
+
+        report.findViewById(R.id.Button_Next).performClick();
+        assertEquals("Page 2 of 2", text(report, R.id.reportAllTextView02));
+        assertEquals(1, rows(report));
+        assertFalse(page(report, R.id.reportAll_web_view).contains("English"));
+    }
+
+    @Test
+    public void cancellingAPickerOpensNoReport() {
+        save("5-3-2026", "Mathematics", "KCPE 2014", 1);
+        MainActivity main = openMainOnTab(3);
+
+        // Backing out of the subject picker, which holds Mathematics, starts nothing.
+        tapReport(main, 0).cancel();
+        idle();
+        assertEquals(null, startedFrom(main));
+
+        // Cancelling the date picker starts nothing either, even though a day with scores is set.
+        tapReport(main, 1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 2, 5);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(null, startedFrom(main));
     }
 
     @Test
@@ -126,6 +208,29 @@
     }
 
     @Test
+    public void everySavedRowAppearsOnExactlyOnePage() {
+        // The 45 rows carry 50% to 94%; walking every page must show each once, so no row is
+        // repeated at a page edge or skipped between pages.
+        save("5-3-2026", "Mathematics", "KCPE 2014", 45);
+        List<String> pages = pageThrough(allReports());
+        assertEquals(3, pages.size());
+        int total = 0;
+        for (String html : pages) {
+            total += rowsIn(html);
+        }
+        assertEquals(45, total);
+        for (int percent = 50; percent < 95; percent++) {
+            int seen = 0;
+            for (String html : pages) {
+                if (html.contains(">" + percent + "%</td>")) {
+                    seen++;
+                }
+            }
+            assertEquals(percent + "% should be on exactly one page", 1, seen);
+        }
+    }
+
+    @Test
     public void pageCountRoundsUpAndNoScoresGiveOneEmptyPageAndNoSubjects() {
         MainActivity main = openMainOnTab(3);
         // With no scores the subject picker is empty, and All Reports still shows page 1 of 1 with
@@ -144,6 +249,12 @@
 
         save("5-3-2026", "Mathematics", "KCPE 2014", 1);
         assertEquals("Page 1 of 2", text(allReports(), R.id.reportAllTextView02));
+
+        // 40 rows still fill just 2 pages, and a 41st starts a third.
+        save("5-3-2026", "Mathematics", "KCPE 2014", 19);
+        assertEquals("Page 1 of 2", text(allReports(), R.id.reportAllTextView02));
+        save("5-3-2026", "Mathematics", "KCPE 2014", 1);
+        assertEquals("Page 1 of 3", text(allReports(), R.id.reportAllTextView02));
     }
 
     /** Saves rows as ResultsActivity does. */
@@ -169,6 +280,12 @@
         return follow(main);
     }
 
+    private static Activity subjectReport(MainActivity main, int index) {
+        // Row 0 opens the sorted subject picker; choosing an item starts that subject's report.
+        choose(tapReport(main, 0), index);
+        return follow(main);
+    }
+
     private static void pickDate(MainActivity main, int year, int month, int day) {
         tapReport(main, 1);
         // Row 1 opens a DatePickerDialog, which is set and then confirmed as a pupil would.
@@ -181,6 +298,22 @@
         // Each data row starts with "<tr> <td", so the number of pieces minus one is the row
         // count; the -1 limit keeps a trailing empty piece, so a match at the very end still
         // counts.
-        return page(report, R.id.reportAll_web_view).split("<tr> <td", -1).length - 1;
+        return rowsIn(page(report, R.id.reportAll_web_view));
+    }
+
+    private static int rowsIn(String html) {
+        return html.split("<tr> <td", -1).length - 1;
+    }
+
+    private static List<String> pageThrough(Activity report) {
+        // Gathers each page's markup, pressing Next until it turns off on the last page; the
+        // limit stops a Next that never turns off from looping for ever.
+        List<String> pages = new ArrayList<>();
+        pages.add(page(report, R.id.reportAll_web_view));
+        while (enabled(report, R.id.Button_Next) && pages.size() <= 100) {
+            report.findViewById(R.id.Button_Next).performClick();
+            pages.add(page(report, R.id.reportAll_web_view));
+        }
+        return pages;
     }
 }
